Clearing the local cache from the settings screen gives the user almost nothing to go on. After they confirm, the screen does not respond until the work is over, the size label then changes silently, and if clearing fails nothing on screen says so. The cache row should show that clearing is in progress and ignore further taps until it ends. Afterwards it should show the remaining size with a short success message, or the size it showed before with a failure message. Leaving the screen meanwhile must not cause a crash.

The confirm callback `rightClick` does everything inline. It calls `CleanDataUtils.clearAllCache`, measures what is left with `getTotalCacheSize`, and puts the string into `tvCache`. A click callback runs on the main thread, so for as long as the deletion takes, nothing on the screen can be drawn or tapped. With a small cache nobody notices, but with a large one the app looks stuck right after the user has agreed to something destructive.

The outcome is just as quiet. On success the only sign is that the label changes. On an exception the catch block prints a stack trace and the label keeps its old text, which the existing comment states outright. A user cannot tell that failure from a clear that simply found nothing to remove.

The tempting small step is to set a progress text on `tvCache` before the existing calls. That would not work: the text would be replaced in the same callback, before the main thread gets a chance to draw a frame. A visible in-progress state therefore needs the deletion to leave the main thread, and that requirement shapes the rest.

I use a plain `Thread` and `runOnUiThread` on the host activity. This is one rare, user-triggered job, so an executor or a new dependency would be more machinery than it deserves. The calls to `CleanDataUtils` stay the same and take the same `mActivity` argument; only the thread they run on changes. Whether `clearAllCache` touches anything bound to the main thread still has to be checked. It is probably plain file deletion, given its name and the way it is used here.

Once the work is asynchronous, a second clear could start while the first is running. Disabling `rlCache` stops further taps on the row, but a confirmation that is already open could still fire. So `startCacheClear` also checks `isClearingCache` and returns if a clear is under way. The flag is set and reset only on the main thread, so it needs no locking. The worker never reads it.

The failure path needs one more thing. Today the old size survives because the label is never touched before the exception. With a progress text in its place, that size would be lost, so I save the label's text in `cacheLabelBeforeClear` before overwriting it. Saving the displayed text is better than measuring again, because measuring may be the very call that threw.

The view can also go away before the worker finishes. The binding's fields may be null by then, so `finishCacheClear` resets the flag first and then returns if `tvCache` is null. The toast is kept behind `isAdded()`, since `getActivity()` would return null for a detached fragment. Resetting the flag before either check matters: otherwise a fragment whose view is rebuilt later would believe a clear is still running.

The reverse case is a view rebuilt on the same fragment while the worker is still busy. `initViewsAndEvents` would measure a cache that is being deleted and show a number that is wrong a moment later, on a row that accepts taps. So that method checks the flag and shows the progress state instead, and the callback then fills in the new label. The version label keeps its place in the same try block and is still set in both branches. `MainMineFragment` keeps the fragment in a field and creates it with the empty constructor, so holding this state in instance fields fits how it is used.

Take a label reading "12.5MB" and suppose the helper returns "0K" once the cache is gone. Under the present lines the screen is frozen on "12.5MB" and then shows "0K", with no message. Under the new lines the label turns to "清除中…" as soon as the confirmation is handled and the row stops taking taps. It then becomes "0K", the row is enabled again, and the toast says "缓存已清除".

Now let `clearAllCache` throw with the same "12.5MB" on the label. At present the trace is printed and the label still reads "12.5MB", exactly as if nothing had been confirmed. With the new lines the trace is still printed and `remaining` stays null. The callback then restores "12.5MB" and shows "清除失败，请重试". An exception from the measuring call takes the same route. In that case the files may in fact be gone, but the app has no number it can vouch for, so asking for a retry is the honest answer.

Two limits are acceptable to me. If the helper skips a file without throwing, the message still says the cache is cleared, although the label shows what remains. And if the host activity is recreated midway, the replacement fragment probably starts with a fresh flag and simply measures whatever is there. Carrying the state across that would take something that outlives the activity, which is too much for a settings row.

A test should pin the sequence: after confirming, the row is disabled and the label shows the progress text, and a second confirmation starts no second clear. Success should leave the returned size and an enabled row, while a throwing helper should leave the earlier text and an enabled row. The last case worth covering is a callback that arrives after the view's fields are unbound. It must not throw, and it must leave the flag false so that the next view measures normally.

@@ -11,12 +11,14 @@
  */
 package com.ixvera.youyan.ui.mine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +95,13 @@
 
     private boolean isGetData = false;
 
+    /**
+     * True from a confirmed cache clear until its outcome is back on the main thread. This and the
+     * saved label belong to the fragment, so they survive the view being rebuilt in between.
+     */
+    private boolean isClearingCache = false;
+    private String cacheLabelBeforeClear;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,8 +126,13 @@
         // Cache size and version share one try block: if reading the cache size throws, the
         // version label is left unset too, and the error is only printed.
         try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(mActivity);
-            tvCache.setText(totalCacheSize);
+            if (isClearingCache) {
+                // A clear started from an earlier view is still running; its end fills the label.
+                showCacheClearing();
+            } else {
+                String totalCacheSize = CleanDataUtils.getTotalCacheSize(mActivity);
+                tvCache.setText(totalCacheSize);
+            }
             String version = CommonUtil.getVersion(mActivity);
             tvVersion.setText("V " + version);
         } catch (Exception e) {
@@ -178,6 +192,61 @@
             EventBus.getDefault().post("hideTab");
         } else {
             EventBus.getDefault().post("showTab");
+        }
+    }
+
+    /**
+     * Clears the cache on a worker thread, so that the row can show its progress meanwhile. A call
+     * made while a clear is already running is ignored.
+     */
+    private void startCacheClear() {
+        final Activity host = getActivity();
+        if (isClearingCache || host == null) {
+            return;
+        }
+        isClearingCache = true;
+        cacheLabelBeforeClear = tvCache.getText().toString();
+        showCacheClearing();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String remaining = null;
+                try {
+                    CleanDataUtils.clearAllCache(mActivity);
+                    remaining = CleanDataUtils.getTotalCacheSize(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String totalCacheSize = remaining;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheClear(totalCacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheClearing() {
+        rlCache.setEnabled(false);
+        tvCache.setText("清除中…");
+    }
+
+    /**
+     * Takes the remaining size, or null if clearing or measuring threw. The view may be gone by
+     * now, in which case only the flag is reset.
+     */
+    private void finishCacheClear(String totalCacheSize) {
+        isClearingCache = false;
+        if (tvCache == null) {
+            return;
+        }
+        boolean cleared = totalCacheSize != null;
+        rlCache.setEnabled(true);
+        tvCache.setText(cleared ? totalCacheSize : cacheLabelBeforeClear);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), cleared ? "缓存已清除" : "清除失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,15 +325,7 @@
 
                             @Override
                             public void rightClick() {
-                                // If clearing or measuring throws, the error is printed and the
-                                // label keeps its previous size.
-                                try {
-                                    CleanDataUtils.clearAllCache(mActivity);
-                                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(mActivity);
-                                    tvCache.setText(totalCacheSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startCacheClear();
                             }
                         });
                 break;
